The fake server can only send well-formed replies: rows, or a success 0 refusal when refuse is set. There is no way for a screen test to make the server itself fail with a non-200 HTTP status and a body that is not JSON. So no test can check how a screen behaves when the backend or a gateway breaks. Subclasses should be able to switch every reply to such an HTTP error and back.

Today the dispatcher logs each request into calls and builds rows from total and the page p. It wraps them according to ctrl, and returns a MockResponse with only a body set. That leaves the default 200 status. The only failure a test can stage is refuse, which still sends valid JSON with success "0" and a msg. A screen's code path for a reply that is not a success, or whose body cannot be parsed, is never reached. A real server can return that at any time, so those screens are untested against it.

I want one more volatile field beside total and refuse: the HTTP status of every reply, 200 by default. When it is anything else, the dispatcher still adds the request to calls first. Then it answers with that status and a short HTML error page instead of JSON. Logging first matters because settle waits for calls.size() to reach n and for the client to have no running calls. A 500 from MockWebServer is a normal completed response for OkHttp, so the call ends and open and settle return as they do today. I rejected a socket policy that drops the connection. OkHttp's retry on connection failure could send the request a second time, the dispatcher would log it twice, and every count given to settle or call would shift.

The check goes right after calls.add(call), before any rows are built. The error page needs no rows and no ctrl, and it should win over refuse. A test that sets both wants the transport failure. A refusal inside a 500 would be neither case cleanly. The HTML body is deliberately not JSON, so a screen cannot mistake it for data or a refusal. The thread comment above setDispatcher says which fields are volatile because the dispatcher thread reads them. It has to name status too, and the new field needs its own doc comment next to total and refuse.

Examples: with status left at 200, open(FamilyMemberActivity.class) sends page 1 and gets the same success "1" reply with n1..n20 as now. Every line in the existing subclasses keeps its result. With status = 500 set before open, the request is still logged, so call(0, "p") still reads "1". The reply is HTTP 500 with body "<html><body>500 Server Error</body></html>". Setting status back to 200 and calling pull sends the next request, which gets rows again.

A test built on this should set status to an error value and open a list screen. It should check that the request went out and that rows(activity) shows nothing taken from the error page. Then it should restore 200 and pull, and check that the rows appear. That pins down both the failure path and recovery after it.

@@ -50,13 +50,19 @@
     /** The rows n1..n{total} that the server pages 20 at a time; a refused reply's msg when set. */
     protected volatile int total = 25;
     protected volatile String refuse;
+    /**
+     * The HTTP status of every reply. At 200 the replies are the JSON below; any other value
+     * answers with that status and a plain HTML error page instead, as a failing server or
+     * gateway would, so a screen's handling of a broken backend can be driven.
+     */
+    protected volatile int status = 200;
     /** Every request's URL with its form fields added to the query. */
     protected final List<HttpUrl> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
-        // The dispatcher runs on MockWebServer's own thread, which is why total and refuse are
-        // volatile and calls is a copy-on-write list that the test thread reads.
+        // The dispatcher runs on MockWebServer's own thread, which is why total, refuse and status
+        // are volatile and calls is a copy-on-write list that the test thread reads.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -65,6 +71,13 @@
                 // body of "p=2&num=20" parses as one query.
                 HttpUrl call = HttpUrl.parse(request.getRequestLine().split(" ")[1] + "&" + request.getBody().readUtf8());
                 calls.add(call);
+                // A status other than 200 wins over refuse and the rows: the request is still
+                // logged, so settle and call count it, but the reply carries that status and a
+                // body that is not JSON, whatever the ctrl or page.
+                if (status != 200) {
+                    return new MockResponse().setResponseCode(status)
+                            .setBody("<html><body>" + status + " Server Error</body></html>");
+                }
                 StringBuilder rows = new StringBuilder();
                 // Page p covers rows (p-1)*20+1 through min(total, p*20); with total 25, page 1 is
                 // n1..n20, page 2 is n21..n25, and page 3 is empty.
